In a group's file list, tapping a file only hands its link to whatever app claims it. The file is never saved to the device. If no installed app takes the link, the screen crashes.

Tapping a web link (http or https) should save the file into the device's Downloads folder, kept together under the group's name. The system's download notification should show progress and completion.

Two cases should keep today's behaviour of opening the link instead: links that are not web addresses, and devices where the system downloader is unavailable. A tap that nothing can handle should do nothing rather than crash.

Today onDownloadItemClick takes the title view of the tapped row and reads the file's link from its content description. It then starts an ACTION_VIEW intent on that link. The header comment describes exactly this: the link goes to whatever app can view it. That gives the user no copy of the file. A browser may download it or may just render it, depending on its type and the browser. And startActivity throws ActivityNotFoundException when nothing resolves the intent. That exception is not caught here, so a link nothing claims ends the screen.

The list is literally a list of downloads: the rows carry a url and a size. The natural outcome of tapping one is a saved file. Android already ships a component for that, DownloadManager. It handles the transfer outside the app's process, retries, shows a notification, and writes to shared storage. I don't want to write my own transfer code inside a fragment whose lifetime ends when the user leaves the screen. Handing the request to the system service is the reason to use it.

The row already gives me everything the request needs. The content description holds the URL, and the text of the same view holds the title, just as onItemClick reads the group's id and name from one view. I read both. The title becomes the notification title. group_name, which onCreateView fills from the arguments in list mode 1, becomes the notification description. It also becomes the sub folder under the public Downloads directory, so files from one group land together.

Not every link can go to DownloadManager. Its Request constructor rejects anything that is not http or https. Rather than rely on that exception alone, I check with URLUtil.isNetworkUrl first. Any other scheme, such as a mailto or a custom app link, goes straight to the old ACTION_VIEW path, and those links keep behaving as they do now. If the request is built but the service refuses it, enqueueDownload returns false and the caller falls back to opening the link. That covers a null service, a disabled download manager (enqueue then throws IllegalArgumentException), a destination folder that cannot be created (IllegalStateException), and older devices without storage permission (SecurityException). The fallback means the new path never leaves the user worse off than today.

The fallback itself needs to survive a link nobody can open. openLink wraps startActivity and catches ActivityNotFoundException. I considered showing a message there. The file's strings live in resources, though, and I have no suitable string to reuse. A hard-coded literal would break the file's style, so the tap is simply ignored, with a comment saying so. That is still strictly better than the present crash.

The file name comes from URLUtil.guessFileName with no content disposition and no mime type. It bases the name on the last path segment. For a link ending in /files/manual.pdf, the saved name is manual.pdf. Using the row title as the file name is tempting but worse. Titles are free text with spaces and no extension, and the system would not know how to open the result.

The group name goes into a path, so it has to be made safe. A name like "Price / Lists" would otherwise create two nested folders. Characters such as colon, question mark or quote can break the destination on some storage. safeFolderName replaces backslash, slash, colon, star, question mark, quote, angle brackets and pipe with an underscore and trims the result, so "Price / Lists" becomes "Price _ Lists". If the name is empty, or is empty after trimming, there is no sub folder and the file goes straight into Downloads. The same happens when group_name is empty because the fragment was opened without one.

Here is one example in list mode 1 for group "Manuals", with a row whose description is https://files.test/a/manual.pdf and whose title is "User manual". Today the tap starts ACTION_VIEW on that URL, and the result depends on the installed browser. With the new behaviour, a request is queued with title "User manual" and description "Manuals", saved as Downloads/Manuals/manual.pdf, with a notification that stays visible after completion. A second example: a row whose description is tel:123 is not a network URL, so it still goes to ACTION_VIEW exactly as today. On a device with no dialer it is now ignored instead of crashing.

I set VISIBILITY_VISIBLE_NOTIFY_COMPLETED on purpose. The fragment shows no feedback of its own, so the notification is how the user learns the tap did something and where the file went. Tapping the finished notification opens the file through the system.

Nothing else in the class changes. pageUrl, the adapters, onReadRow and onItemClick for groups are untouched, so list mode 0 and the paging behave as before. The existing callers construct the fragment with its default constructor, and that still works. The new members are private, and the listener method keeps its name and signature, so DownloadListAdapter still calls it the same way. The new imports are all platform classes: DownloadManager, ActivityNotFoundException, Context, Environment and URLUtil. context is already what the adapters and intents are built with, so it is probably the hosting Context and can provide the system service.

The header comment and the class javadoc both say a file's link is opened. That is no longer the whole story, so I reword them to say a file is saved through the system downloader and only opened when it cannot be. The comment inside onDownloadItemClick is rewritten to describe the branch.

A test should pin down the branching. An http or https URL must produce a DownloadManager request with the row title, the group name as description, and the sanitized sub path. A non-network URL must produce an ACTION_VIEW intent and no request. A refused request must fall back to ACTION_VIEW. An unresolvable ACTION_VIEW must not throw. safeFolderName is pure, so it can be checked directly: "Price / Lists" becomes "Price _ Lists", and a blank name yields an empty string and therefore no sub folder.

@@ -3,16 +3,23 @@
  * every step: the page URL, the adapter built, the row keys read and which adapter's loading flag
  * is cleared. The NativePagedList overrides below supply these pieces, and onCreateView reads the
  * arguments that set list_mode and group_id. Tapping a group starts a new IntentFragActivity in
- * list mode 1 for that group. Tapping a file hands its link to whatever app can view it.
+ * list mode 1 for that group. Tapping a file saves it through the system download manager into the
+ * Downloads folder, under the group's name; a link that cannot be saved that way is handed to
+ * whatever app can view it.
  */
 package my.com.welmelix.RedirectActivities;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,7 +40,8 @@
 /**
  * The merchant's download groups (list mode 0), or the files of one group (list mode 1), paged
  * from /download_groups/{page} and /download_group/{id}/downloads/{page}. A group opens its files
- * in IntentFragActivity; a file opens its link.
+ * in IntentFragActivity; a file is saved through the download manager, or opens its link when it
+ * cannot be saved.
  */
 public class DownloadGroupNList extends NativePagedList implements
         ServicesDownloadGroupListAdapter.onServiceAndDownloadGroupListAction, DownloadListAdapter.onPerDownloadListAction {
@@ -133,9 +141,60 @@
 
     @Override
     public void onDownloadItemClick(View view) {
-        // The file's link comes from the title view's content description and is opened with
-        // ACTION_VIEW, leaving the choice of app to the system.
+        // The file's link comes from the title view's content description and its name from the
+        // title's text. An http or https link is saved through the system download manager; any
+        // other link, or one the download manager refuses, is opened with ACTION_VIEW instead,
+        // leaving the choice of app to the system.
         TextView textView_download_title = view.findViewById(R.id.textView_download_title);
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(textView_download_title.getContentDescription().toString())));
+        String url = textView_download_title.getContentDescription().toString();
+        String title = textView_download_title.getText().toString();
+        if (!URLUtil.isNetworkUrl(url) || !enqueueDownload(url, title)) {
+            openLink(url);
+        }
+    }
+
+    /**
+     * Hands the file to the system download manager, which shows its progress in a notification
+     * and saves it in the public Downloads folder, inside a folder named after the group when one
+     * is known. Returns false when the download manager is missing or refuses the request.
+     */
+    private boolean enqueueDownload(String url, String title) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        String file_name = URLUtil.guessFileName(url, null, null);
+        String folder = safeFolderName(group_name);
+        String sub_path = folder.isEmpty() ? file_name : folder + "/" + file_name;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(title.isEmpty() ? file_name : title);
+            request.setDescription(group_name);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sub_path);
+            manager.enqueue(request);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A disabled download manager, a folder that cannot be created or missing storage
+            // access all leave the link to be opened instead.
+            return false;
+        }
+    }
+
+    /**
+     * Example: "Price / Lists" gives "Price _ Lists"; a blank name gives "", which saves the file
+     * straight into Downloads.
+     */
+    private static String safeFolderName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link, so the tap is ignored rather than ending
+            // the screen.
+        }
     }
 }
